The camera and download folder lookups carry the same steps twice: resolve the public directory, create the app's folder inside it, and return null on failure. Only the directory differs, and only one copy explains the null result. Any fix has to be made twice. The folder rules should live in one place, with returned folders, null cases and log texts unchanged for callers.

obtainCameraFileDir and obtainDownloadFileDir are the same method apart from one argument. Each asks Environment for a public directory, logs and returns null if there is none, then builds the DIR_NAME child, calls mkdirs, and gives up only if that fails and the folder still does not exist. The one real difference is DIRECTORY_DCIM against DIRECTORY_DOWNLOADS. The subtle part, that mkdirs returns false for an existing folder, is explained only in the camera copy, so someone working on the download copy could easily simplify the exists check away.

I want a private helper that takes the directory type, with both public methods delegating to it. Having the download method call the camera one would not work, because the directory is fixed inside it. Replacing both with a single public method would break callers: the export strategy calls each by name with a context. So both names, their signatures and the Context parameter stay, even though the parameter is not used in these bodies. The helper does not need it.

While merging the bodies I also flatten them. At present dir is reassigned from the public directory to its child and then possibly to null, inside an else with a nested if. Returning null at each failure leaves dir with one meaning, the folder being handed back, and makes the done flag unnecessary. The order still matters: mkdirs has to run first, with exists consulted only when it returns false. The short-circuit condition keeps exactly that. The explanation moves to the helper and gains the other null case, a missing public directory, which the present comment leaves out when it says null comes only from an absent folder.

Take a download lookup where the Creation folder already exists. Today mkdirs gives false, so done is false, but exists gives true, the inner block is skipped and the folder comes back. Under the helper, !dir.mkdirs() is true and !dir.exists() is false, so the condition fails and the same folder comes back. If a camera lookup cannot create the folder and it remains absent, both halves are true: the present code logs "Fail to create CameraDir:" with the path, sets dir to null and returns it, and the helper logs the same text with the same path and returns null.

That wording is odd for the download folder, as is the mention of getExternalCacheDir when the public directory is null. I leave both alone, since this is meant to preserve behaviour and the path in the first message already tells the two folders apart. The export strategy calls getAbsolutePath directly on both results, so a null still fails there as it does now; that is a separate question. A test should pin down, for each public method, that the right directory type is requested, that an existing folder is returned, and that null results both when the public directory is null and when creation fails.

@@ -137,35 +137,30 @@
     }
 
     public static File obtainCameraFileDir(Context context) {
-        // Creates DCIM/Creation if needed. mkdirs returns false when the folder already exists, so
-        // null is returned only when the folder is still absent afterwards.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (dir == null) {
+        return obtainPublicFileDir(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Creates the Creation folder under the given public directory if needed. mkdirs returns false
+     * when the folder already exists, so null is returned only when the public directory is missing
+     * or the folder is still absent afterwards.
+     */
+    private static File obtainPublicFileDir(String directoryType) {
+        File publicDir = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (publicDir == null) {
             Log.e(TAG, "Fail to getExternalCacheDir.");
-        } else {
-            dir = new File(dir, DIR_NAME);
-            boolean done = dir.mkdirs();
-            if (!done && !dir.exists()) {
-                Log.e(TAG, "Fail to create CameraDir:" + dir);
-                dir = null;
-            }
+            return null;
+        }
+        File dir = new File(publicDir, DIR_NAME);
+        if (!dir.mkdirs() && !dir.exists()) {
+            Log.e(TAG, "Fail to create CameraDir:" + dir);
+            return null;
         }
         return dir;
     }
 
     public static File obtainDownloadFileDir(Context context) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            Log.e(TAG, "Fail to getExternalCacheDir.");
-        } else {
-            dir = new File(dir, DIR_NAME);
-            boolean done = dir.mkdirs();
-            if (!done && !dir.exists()) {
-                Log.e(TAG, "Fail to create CameraDir:" + dir);
-                dir = null;
-            }
-        }
-        return dir;
+        return obtainPublicFileDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static boolean isFastClick(int buttonId, long interval) {
